In the withdrawal history list every status label ("收入", "提现", "审核中") is drawn in the same colour, so rows still awaiting review look just like completed ones and are easy to miss when scanning. Labels should be tinted by status: income and pending rows stand out, and a withdrawal keeps the normal label colour. The screen hosting the list should be able to change the colour for a given status, or return it to the layout's colour. Rows with an unrecognised status must keep showing an empty label, and scrolling must never leave a row tinted with another row's colour.

The adapter sets only the text of the status label. The last binding line in getView picks `TYPES[detail.RecordType]` when RecordType is from 0 up to but not including `TYPES.length` and an empty string otherwise. The colour of `mTvType` is never touched, so it stays whatever the row layout gives it. A pending "审核中" row and a finished "提现" row therefore differ only in their wording. That is a real gap in the one thing this label is for: showing the state of each record at a glance.

I want a colour for each RecordType, indexed in the same order as `TYPES`. A second array kept parallel to `TYPES` fits the existing lookup well, because the same bounds check that guards the label can also guard the colour. The defaults are a green for income (index 0) and an orange for pending (index 2). Withdrawal (index 1) has no colour of its own, and I mark that with null. Null means "use what the layout says" and does not stand for a colour value. I rule out 0 as a marker, because 0 is fully transparent ARGB and a caller could legitimately want it. That is why the arrays are `Integer[]` and not `int[]`. I write the colours as ARGB hex literals (0xFF4CAF50, 0xFFFF9800) and do not parse them from strings. That keeps the static initialiser free of platform calls, which helps if the adapter is ever loaded in a plain JVM test.

The static defaults must not be changed by callers, so each adapter holds its own copy made with `clone()`. A public `setTypeColor(int recordType, Integer color)` changes one entry and calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. An index outside 0 to 2 throws `IllegalArgumentException`. Such a colour could never be shown, and silently ignoring it would hide a caller mistake. The construction site keeps working as before: the activity still builds the adapter with just a context and the list, and the constructor is unchanged. The only difference it sees without doing anything is the default tint.

Row recycling is the real trap. A row that showed an income record in green is later reused for a withdrawal. If getView applied a colour only when one is configured, "提现" would come back green. Every row therefore has to set a colour every time. When no colour is configured, the row sets the layout's original one. Re-inflating to learn that colour defeats the ViewHolder, and hard-coding a guess at it would drift from the layout. So the ViewHolder reads `mTvType.getTextColors()` right after `ButterKnife.bind`, before any status colour has been applied, and keeps that `ColorStateList`. `setTextColor(ColorStateList)` then restores it exactly, including any state-dependent colours the layout may define.

I considered the other route, of resolving colours through the context passed to the constructor. That would need new colour resources that the layout may not define, and it would make the adapter depend on resource ids it does not own. Keeping plain ARGB ints, with null meaning "layout default", avoids this and still lets the activity pass resolved resource colours through `setTypeColor` if it prefers.

Here is how two examples come out. For RecordType 2, today's lines show "审核中" in the layout colour. With the change the same text appears in 0xFFFF9800, unless the activity has overridden it. For RecordType 5, today the label is empty. With the change it is still empty, `knownType` is false, the looked-up colour is null, and the label is reset to the holder's saved layout colours. So a recycled row that last showed green does not carry that green forward, even though nothing visible is drawn.

The bounds check itself is unchanged in meaning: `type >= 0 && type < TYPES.length`. I read RecordType into a local `int type` once. That is safe, because the existing code already uses it directly as an array index, so it is an int or narrower. The comment above the label line currently says that other values leave the label empty. I extend it to say that the label is left in the layout's colour, so it stays true.

The file's header comment says that the ViewHolder holds the six bound TextViews. The holder now also keeps the label's layout colours, and the rows tint the label, so I revise that paragraph to match. The ViewHolder constructor's Javadoc says binding runs once at inflation. I add that the colours are read right then, while the label is still untouched. That timing is exactly why the saved value is the layout's and not a status colour. The new `mDefaultTypeColors` field is final and not annotated, so ButterKnife leaves it alone. The only new import is `android.content.res.ColorStateList`.

A test should pin down the following. RecordType 0, 1 and 2 get green, the layout colour and orange respectively. -1 and 3 get an empty label in the layout colour. A view first bound to a type-0 record and then rebound to a type-1 record ends up with the layout colour and not green. `setTypeColor(2, null)` makes pending rows use the layout colour. `setTypeColor(3, …)` throws. One adapter's override does not leak into a second adapter's defaults.

The amount line, the other four text fields, `getCount`, `getItem` and the inflation path are untouched. Only the status label gains a colour.

@@ -1,11 +1,12 @@
 /*
  * Turns GrabMyGetMoneyDetail records into rows showing weekday, date, content, account, amount and
- * status label. A ViewHolder kept in the row view's tag holds the six bound TextViews, so recycled
- * rows skip both inflation and binding.
+ * status label, the label tinted per status. A ViewHolder kept in the row view's tag holds the six
+ * bound TextViews and the label's layout colours, so recycled rows skip both inflation and binding.
  */
 package com.activity.grab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
 public class GrabMyGetMoneyDetailAdapter extends BaseAdapter {
     /** RecordType 0：收入，1：提现，2：审核中 */
     private static final String[] TYPES = {"收入", "提现", "审核中"};
+    /**
+     * Default ARGB label colour per RecordType, in the same order as TYPES. null keeps the colour
+     * the layout gives tv_type.
+     */
+    private static final Integer[] DEFAULT_TYPE_COLORS = {0xFF4CAF50, null, 0xFFFF9800};
     private LayoutInflater layoutInflater;
     private List<GrabMyGetMoneyDetail> mDatas;
+    /** Label colours in use; starts as a copy of DEFAULT_TYPE_COLORS. */
+    private final Integer[] mTypeColors = DEFAULT_TYPE_COLORS.clone();
 
     public GrabMyGetMoneyDetailAdapter(Context context, List<GrabMyGetMoneyDetail> datas) {
         mDatas = datas;
@@ -50,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Sets the status label colour for one RecordType (0 to 2, see TYPES). Passing null falls back
+     * to the colour the layout gives the label. Rows already on screen are redrawn.
+     */
+    public void setTypeColor(int recordType, Integer color) {
+        if (recordType < 0 || recordType >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown RecordType: " + recordType);
+        }
+        mTypeColors[recordType] = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -67,9 +87,19 @@
         // RecordCount is turned into text with String.valueOf and no sign, unlike the
         // account-detail rows, which add + or -.
         holder.mTvCount.setText(String.valueOf(detail.RecordCount));
-        // Only 0 to 2 map to a TYPES label; any other value, such as -1 or 3, leaves the label
-        // empty.
-        holder.mTvType.setText(detail.RecordType >= 0 && detail.RecordType < TYPES.length ? TYPES[detail.RecordType] : "");
+        // Only 0 to 2 map to a TYPES label and colour; any other value, such as -1 or 3, leaves the
+        // label empty in the layout's colour.
+        int type = detail.RecordType;
+        boolean knownType = type >= 0 && type < TYPES.length;
+        holder.mTvType.setText(knownType ? TYPES[type] : "");
+        // A recycled row may still carry another status's colour, so every row sets one: the
+        // configured colour, or the layout's own when there is none.
+        Integer typeColor = knownType ? mTypeColors[type] : null;
+        if (typeColor != null) {
+            holder.mTvType.setTextColor(typeColor);
+        } else {
+            holder.mTvType.setTextColor(holder.mDefaultTypeColors);
+        }
         return view;
     }
 
@@ -86,12 +116,16 @@
         TextView mTvCount;
         @Bind(R.id.tv_type)
         TextView mTvType;
+        /** Colours tv_type has in the layout, kept before any status colour is applied. */
+        final ColorStateList mDefaultTypeColors;
 
         /**
-         * Binding runs once per holder, at the moment its row is inflated.
+         * Binding runs once per holder, at the moment its row is inflated; the label's layout
+         * colours are read right after, while the label is still untouched.
          */
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            mDefaultTypeColors = mTvType.getTextColors();
         }
     }
 }
